The published-articles list can end up showing the wrong rows. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 1 again and repeats articles already on screen. If a refresh and a load-more overlap, a late answer can replace the list with a later page, or leave the wrong indicator spinning. Each answer should be handled as the request that caused it, paging should continue from what is actually loaded, and a further page that no longer fits the list should be dropped quietly, ending only its footer.

The screen keeps two fields for paging, index and isLoadmore, and both are written before a request goes out. onRefresh and onResume set isLoadmore to false and index to 0, while onLoadMore sets isLoadmore to true and adds 1 to index. The callbacks in loadArticleList then read those same fields when the answer arrives. That is only right if nothing has written them in between and if every request succeeds.

The simplest failure needs no overlap at all. Suppose pages 0 and 1 are loaded with 10 rows each, so index is 1 and the list holds 20 rows. The user pulls to refresh, index becomes 0, and the request fails. stopRefresh takes its refresh branch, sets index to 0 again and finishes the header. The 20 rows are still in myPubArticleItems, because only a successful non-empty refresh clears them.

From there the next load-more raises index to 1 and asks for page 1, which is already in the list. Its 10 rows are appended and the list becomes 30 rows, with the second ten shown twice. A refused refresh, where isOk is "0", goes through the same stopRefresh and ends the same way. onResume starts a reload too, so a user coming back to the screen with a poor connection can hit this without pulling anything.

The overlap case is worse. Start again from 20 rows and index 1. A load-more sets index to 2 and isLoadmore to true, and before it answers the screen resumes, which sets index to 0 and isLoadmore to false. If page 0 arrives first, the list is replaced with its 10 rows. When page 2 arrives, say with 5 rows, isLoadmore is still false, so the list is cleared and shows only those 5 rows from the far end. lvData.finishRefresh() runs twice and lvData.finishLoadMore() never does.

The opposite overlap is just as wrong: a load-more started while a refresh is pending makes the refresh answer look like a load-more, so page 0 is appended instead of replacing anything. If both requests fail, stopRefresh decrements index twice, from 1 to 0 and then to -1, and the following load-more asks for page 0 and repeats the top of the list.

The cause is one mistake in two forms: the fields describe the most recently started request, while the callbacks need to know about their own request and about the rows actually held. I therefore want to separate those. The mode becomes a final parameter of loadArticleList, and the page number becomes a final local computed from it, 0 for a refresh and index + 1 for a load-more. index itself changes meaning to the last page that is really in the list, and it moves only when a page has been put there.

With that meaning, the decrement on failure disappears altogether. stopRefresh only has to finish the indicator of the request it is called for, and hide the list if a failed refresh leaves nothing to show. In the first example index stays at 1 through the failed refresh, the next load-more asks for page 2, and 5 returned rows bring the list to 25 without a repeat.

Fixing the mode per request is not enough for a late load-more, though. If page 0 has just replaced the list and the old page 2 then arrives, it would correctly know that it is a load-more and append itself after page 0, leaving a gap where page 1 belongs. So a load-more also has to know whether the list it was meant to extend is still the same. I keep a counter, listVersion, raised whenever the rows change, and each request remembers its value at the start.

A load-more whose remembered value differs is dropped: its footer is finished and nothing else is touched. In the second example, page 0 gives 10 rows and index 0, and the late page 2 leaves those 10 rows alone. If page 2 answers before the refresh does, it is appended as usual to make 25 rows, and then page 0 replaces everything. Either order ends with the 10 fresh rows and both indicators finished.

I considered comparing page numbers instead, accepting a load-more only when its page equals index + 1. That catches page 2 after a refresh, but not page 1: index goes from 0 to 0 across a refresh, so an old page 1 would still be accepted after a fresh page 0. The counter covers that case, and also two load-mores for the same page, since the first to land raises it. Refusing new requests while one is running is the other obvious option, but it would make onResume skip its reload and would still leave the failed refresh broken.

The refresh itself needs no such check. It always asks for page 0 and replaces the whole list, so whenever it lands the rows and index agree. Two overlapping refreshes simply mean that the last one to answer is shown, and each of them finishes the header.

An empty first page needs care. Today it hides the list but leaves the old rows in myPubArticleItems, and any later successful answer makes lvData visible again before looking at its content. A late load-more could then bring back articles the server has just said are gone. I treat the empty answer as a replacement by nothing: the rows are cleared, index goes to 0, listVersion rises, and the adapter is notified if it exists, because a list view must be told when its data shrinks. stopRefresh then hides the list, since it is empty. The version check has to sit before the setVisibility call so that a dropped page does not show the list again.

Most of what the user sees stays put. An empty load-more still finishes the footer and shows the same message, errors and failures still show R.string.server_error, and an unknown isOk value on a current request still does nothing further. The one quieter case is a dropped page, which shows neither its end-of-list message nor a refusal text, as neither applies to the list on screen. The request parameters keep their names and the PageIndex format. onBackClick, which the generated view binding calls, is not involved, and the activity opens as before.

A test should pin down the page asked for after a failed refresh, which must follow the last loaded page, and the list after both orders of an overlapping refresh and load-more. It should also cover a failed pair leaving index where it was, and an empty refresh followed by a late load-more keeping the list hidden. Whether the existing test setup can delay and reorder answers still has to be checked. The comments that describe index being raised and rolled back become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in account's published articles as a paged list with pull-to-refresh and
- * load-more. Resume, refresh and load-more each set the shared page counter index and the
- * isLoadmore flag, then call loadArticleList. Its callbacks read both values to decide whether to
- * replace or extend myPubArticleItems and which list indicator to finish. The adapter reads that
+ * load-more. Resume, refresh and load-more each call loadArticleList, which fixes the page and the
+ * mode for that one request. Its callbacks use those fixed values to decide whether to replace or
+ * extend myPubArticleItems and which list indicator to finish. The adapter reads that
  * same list directly. Tapping a row opens the article's link in a web view and posts a praise
  * request for it.
  */
@@ -53,11 +53,18 @@
     private PubArticleAdapter pubArticleAdapter = null;
 
     /**
-     * Zero-based page number sent as PageIndex. It is raised before a load-more request and
-     * lowered again when that page comes back empty or fails.
-     */
-    private  int index = 0;
-    private Boolean isLoadmore = false;
+     * Zero-based number of the last page held in myPubArticleItems. It moves only when a page has
+     * been put into the list, so a request that fails or comes back without a further page leaves
+     * it alone.
+     */
+    private int index = 0;
+
+    /**
+     * Raised each time the contents of myPubArticleItems change. A load-more remembers the value
+     * it started with; if the value differs when the page arrives, the page no longer follows on
+     * from the rows in the list.
+     */
+    private int listVersion = 0;
 
     @OnClick(R.id.btn_back)
     void onBackClick() {
@@ -75,23 +82,16 @@
         lvData.setEnablePullRefresh(true);
         lvData.setEnableLoadMore(true);
 
-        // Refresh restarts at page 0. Load-more raises index before the request, so the request
-        // asks for the next page.
+        // Refresh restarts at page 0. Load-more asks for the page after the last one loaded.
         lvData.setMyListViewListener(new MyNoticeListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadmore = false;
-                index = 0;
-                loadArticleList();
-
+                loadArticleList(false);
             }
 
             @Override
             public void onLoadMore() {
-
-                isLoadmore = true;
-                index += 1;
-                loadArticleList();
+                loadArticleList(true);
             }
         });
     }
@@ -102,25 +102,36 @@
 
         // Each time the screen resumes, including right after onCreate, the list reloads from page
         // 0 in replace mode.
-        isLoadmore = false;
-        index = 0;
-        loadArticleList();
+        loadArticleList(false);
     }
     /**
      * 加载数据
-     */
-
-    private void loadArticleList() {
+     *
+     * @param loadMore true to extend the list with the next page, false to replace it with page 0
+     */
+    private void loadArticleList(final boolean loadMore) {
+        // Requests can overlap, so each one keeps its own page, mode and starting version for its
+        // callbacks instead of reading fields that a later request may have changed.
+        final int page = loadMore ? index + 1 : 0;
+        final int startVersion = listVersion;
+
         RestClient
                 .builder()
                 .params("AccountId", AppPrefs.uid(this))
-                .params("PageIndex", "" + index)
+                .params("PageIndex", "" + page)
                 .params("Func", "Ltrt-GetMyPubArticle")
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // Every successful response makes the list visible again, which undoes an
-                        // earlier hide caused by an empty result.
+                        // The rows changed while this load-more was running, so its page would
+                        // leave a gap or repeat rows. Only its footer is finished.
+                        if (loadMore && startVersion != listVersion) {
+                            lvData.finishLoadMore();
+                            return;
+                        }
+
+                        // Every other successful response makes the list visible again, which
+                        // undoes an earlier hide caused by an empty result.
                         MyPubArticleResult myPubArticleResult = JSON.parseObject(AppUtil.getResultField(response),
                                 MyPubArticleResult.class);
                         lvData.setVisibility(View.VISIBLE);
@@ -132,7 +143,7 @@
                                 // Worked example: pages 0 and 1 have loaded 10 rows each. A
                                 // refresh clears the list and keeps only the fresh page-0 rows. A
                                 // load-more of page 2 that returns 5 rows grows the list to 25.
-                                if (!isLoadmore) {
+                                if (!loadMore) {
                                     myPubArticleItems.clear();
                                     myPubArticleItems.addAll(myPubArticleResult.getList());
                                     lvData.finishRefresh();
@@ -140,6 +151,8 @@
                                     myPubArticleItems.addAll(myPubArticleResult.getList());
                                     lvData.finishLoadMore();
                                 }
+                                index = page;
+                                listVersion++;
                             // The adapter is created only when the first non-empty page arrives,
                             // so an empty first result leaves the list with no adapter.
                             if (pubArticleAdapter == null){
@@ -148,53 +161,55 @@
                             }else {
                                 pubArticleAdapter.notifyDataSetChanged();
                             }
-                            }else if(index > 0){
+                            }else if(loadMore){
                                 lvData.finishLoadMore();
-                                index--;
                                 ToastUtils.show(AtyLiteratureClubMyPubArticle.this, "已全部加载完毕");
                             }else{
-                                // An empty first page: stopRefresh keeps index at 0, and the
-                                // list is hidden.
-                                stopRefresh();
-                                lvData.setVisibility(View.GONE);
+                                // An empty first page replaces the rows with nothing, and
+                                // stopRefresh then hides the empty list.
+                                myPubArticleItems.clear();
+                                index = 0;
+                                listVersion++;
+                                if (pubArticleAdapter != null) {
+                                    pubArticleAdapter.notifyDataSetChanged();
+                                }
+                                stopRefresh(false);
                             }
 
                         }else if (myPubArticleResult.getIsOk().equals("0")){
-                            // When the server refuses the request, the page counter rolls back the
-                            // same way it does after a network error.
-                            stopRefresh();
+                            // When the server refuses the request, the rows and index stay as they
+                            // are, the same as after a network error.
+                            stopRefresh(loadMore);
                             ToastUtils.show(AtyLiteratureClubMyPubArticle.this, myPubArticleResult.getMsg());
                         }
                     }
                 }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                // On both errors and failures, stopRefresh restores index and finishes the active
-                // indicator before the user is told.
-                stopRefresh();
+                // On both errors and failures, stopRefresh finishes the indicator of this request
+                // before the user is told.
+                stopRefresh(loadMore);
                 ToastUtils.show(AtyLiteratureClubMyPubArticle.this, R.string.server_error);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                stopRefresh();
+                stopRefresh(loadMore);
                 ToastUtils.show(AtyLiteratureClubMyPubArticle.this, R.string.server_error);
             }
         }).build().post();
     }
 
     /**
-     * 当无数据得时候需要从传值减一
-     */
-    private void stopRefresh(){
-        // Worked example: a failed load-more of page 2 leaves index 1 and finishes the footer.
-        // A refresh at page 0 keeps index 0, finishes the header and hides the list only when
-        // nothing is loaded.
-        if (isLoadmore){
-            index--;
+     * 没有加载到数据时，结束该请求对应的刷新或加载状态，页码保持不变
+     */
+    private void stopRefresh(boolean loadMore){
+        // Worked example: pages 0 and 1 are loaded, so index is 1. A failed load-more of page 2
+        // finishes the footer, a failed refresh finishes the header, and index is still 1 after
+        // either. The list is hidden only when a refresh ends with nothing loaded.
+        if (loadMore){
             lvData.finishLoadMore();
         }else {
-            index = 0;
             lvData.finishRefresh();
             if (myPubArticleItems.isEmpty()) {
                 lvData.setVisibility(View.GONE);
